The `dangerActionSum` binding is meant to show only the fractional part of a sum in its own style, but it assumes that the fraction is the end of the string. When a currency sign follows the sum, as in "12.50 ₽", the sign is shown in the kopecks style too. When the text ends with an abbreviation such as "руб.", the fraction is not recognised at all.

The style should cover the decimal point and its digits, and nothing after them. A sum with a single decimal digit should stay plain, as the adapter's documentation already promises.

`setDangerActionSumWithKopecksStyle` takes the last point in `sumText`, asks `isCharacterAfterPointDigit` about it, and then sets a `TextAppearanceSpan` from that point to `sumText.length`. This is right only when the string ends with the fraction, as the bare number "12.50" does. Nothing in the signature or in the KDoc says that the text must be a bare number, and a displayed sum often carries a currency mark.

The first fault is the end of the span. For "12.50 ₽" the last point is at index 2 and the length is 7, so the span covers 2 to 7 and styles ".50 ₽". The space and the sign take the fractional appearance although they are not kopecks. The end has to come from the digits themselves, not from the length of the string.

The second fault is the choice of the point. In "12.50 руб." the last point is at index 9, and it closes the abbreviation. No digit follows it, so the condition cannot sensibly hold there, and the real decimal point at index 2 is never considered. The kopecks in such a sum are therefore left without their style. The search has to continue to the left when a point has no digits after it.

There is also the rule in the KDoc that a fraction of one character is not styled. The present condition has no length check of its own. Judging by its name, `isCharacterAfterPointDigit` looks only at the character after the point, so "12.5" probably gets the span despite the documentation. Since I have to count the digits to find the end of the span anyway, I can enforce the rule in the same place with a minimum of two digits.

I put the search into a private function, `findFractionalPartRange`, which returns an `IntRange` or null. It starts from the last point and counts the consecutive digits after it. If there are none, it moves to the previous point. At the first point that does have digits it decides: two or more give a range, and a single digit gives null. It does not look further left after a single digit, because that point already is the decimal point of the sum, and an earlier one would be something else.

Trimming a known suffix before the present check would be a smaller change, but it would need a list of currency marks and would fail on the next unlisted one. Keeping `isCharacterAfterPointDigit` as the guard in front of the new search would test the first digit twice, and its exact treatment of a point at the end of the string would still have to be checked. Counting digits in one place answers both questions, so I drop the call together with its import, and the `@see` reference now points to the new function.

With the new lines, "12.50 ₽" gives the range 2..4. `setSpan` expects an exclusive end, so the adapter passes `last + 1`, which is 5, and only ".50" is styled. For "12.50 руб." the search rejects the point at index 9, finds the one at index 2, and again produces a span from 2 to 5. A bare "12.50" keeps exactly the span it has now, because its length is also 5.

The boundaries are safe. The digit loop checks `fractionEnd < sumText.length` before it reads a character, so a trailing point as in "12." simply has zero digits. If a rejected point stands at index 0, the next search starts from -1, `lastIndexOf` returns -1, and the loop ends with null. A string without a point never enters the loop. A fraction longer than two digits is still styled as a whole, since two is only the lower limit.

A test should set the binding value and inspect the `TextAppearanceSpan` objects in the resulting text. "12.50", "12.50 ₽" and "12.50 руб." should each have one span from 2 to 5. "12.5", "12.5 ₽", "12." and "100 руб." should have none. The suffix cases matter most, because a bare number alone cannot tell the end of the fraction from the end of the string.

@@ -8,7 +8,6 @@
 
 import androidx.databinding.BindingAdapter
 
-import ru.gardetra.sbis.business.common.ui.utils.isCharacterAfterPointDigit
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
@@ -17,6 +16,11 @@
 /**
  * Здесь находятся DataBinding-адаптеры, используемые в XML-разметке для [SbisTextView]
  */
+
+/**
+ * Минимальное количество цифр после точки, при котором дробная часть суммы отображается со своим стилем
+ */
+private const val MIN_STYLED_FRACTION_DIGITS = 2
 
 /**
  * DataBinding-адаптер устанавливающий иконку, соответствующую состоянию подключения к камере
@@ -38,26 +42,27 @@
 
 /**
  * DataBinding-адаптер, применяющий кастомный стиль при отображении сумм в десятичной части.
- * Если у суммы есть дробная часть, то она будет отображаться со своим шрифтом, в противном случае будет применен
- * обычный ввод.
- * В случае, если один символ приходите на десятичную часть, то стиль также не будет применен
+ * Если у суммы есть дробная часть, то точка и цифры после нее будут отображаться со своим шрифтом, в противном случае
+ * будет применен обычный вид. Текст после суммы (например, обозначение валюты) остается в обычном стиле.
+ * В случае, если на десятичную часть приходится один символ, то стиль также не будет применен
  *
  * @param sumText - отображаемая сумма
  *
- * @see isCharacterAfterPointDigit
+ * @see findFractionalPartRange
  */
 @BindingAdapter("dangerActionSum")
 fun SbisTextView.setDangerActionSumWithKopecksStyle(sumText: String) {
-    val lastPointPosition = sumText.lastIndexOf('.')
+    val fractionalPartRange = findFractionalPartRange(sumText)
     val kopecksTextStyle = TextAppearanceSpan(context, R.style.VideoMonitoringSumFractionalPart)
     val spannableString = SpannableString(sumText)
-    // The span starts at the point itself, so "12.50" styles ".50". A sum with no point, or with a
-    // non-digit after the last point, gets no span and shows in the plain style.
-    if (lastPointPosition != -1 && isCharacterAfterPointDigit(sumText, lastPointPosition)) {
+    // The span starts at the point itself and ends after the last digit, so "12.50 ₽" styles ".50".
+    // A sum without a suitable fractional part gets no span and shows in the plain style.
+    if (fractionalPartRange != null) {
         spannableString.setSpan(
             kopecksTextStyle,
-            lastPointPosition,
-            sumText.length,
+            fractionalPartRange.first,
+            // The range includes the last digit, while setSpan expects an exclusive end.
+            fractionalPartRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -75,3 +80,26 @@
 fun SbisTextView.setHexTextColor(color: Int) {
     setTextColor(color)
 }
+
+/**
+ * Находит в тексте суммы дробную часть: десятичную точку и следующие за ней цифры
+ *
+ * @param sumText - отображаемая сумма
+ * @return диапазон дробной части или null, если ее нет или она короче [MIN_STYLED_FRACTION_DIGITS] цифр
+ */
+private fun findFractionalPartRange(sumText: String): IntRange? {
+    var pointPosition = sumText.lastIndexOf('.')
+    while (pointPosition != -1) {
+        var fractionEnd = pointPosition + 1
+        while (fractionEnd < sumText.length && sumText[fractionEnd].isDigit()) {
+            fractionEnd++
+        }
+        val digitsCount = fractionEnd - pointPosition - 1
+        if (digitsCount > 0) {
+            return if (digitsCount >= MIN_STYLED_FRACTION_DIGITS) pointPosition until fractionEnd else null
+        }
+        // A point without digits after it, as in "руб.", is not a decimal point.
+        pointPosition = sumText.lastIndexOf('.', pointPosition - 1)
+    }
+    return null
+}
